The device view model works out whether the headset is connected only once, on the first call to getConnectStatus. Any later call returns the same LiveData and never checks again. A screen that comes back after the user switches device or changes transport cannot ask for a fresh check. It also has no way to learn the answer at that moment.

Changing the work mode is unreliable too. The ANC link is checked twice, so if its state changes between the two checks the request goes out on both transports or on neither.

Screens need a way to re-check the connection on demand and get the result back. Each work-mode change must go out exactly once.

Right now getConnectStatus does two jobs under a single `if (this.connectData == null)` guard. It creates the LiveData and installs a `DeviceModelDispatcher` as the manager's `connectedListener`. It also works out the connection state. It reads the current `DeviceRecord` from `DeviceManager.instance`, picks the ANC path (`device.connected`) or the RCSP path (`rcspController.isDeviceConnected(...)`) depending on `DeviceModelImpl.isAncConnected()`, and hands the result to `manager.setDoubleMode(connected)`. The evaluation sits inside the lazy-init guard, so it runs exactly once for the lifetime of the view model.

That is the gap. After the first call, nothing in this class ever looks at the current device or the transport again. The EQ screens observe `getConnectStatus()`, and the device fragment reads `getConnectStatus().getValue()` to decide whether it is connected. Neither can ask for a fresh check when it resumes. Suppose the first call happened with no current device. The early branch calls `manager.setDoubleMode(false)` and returns. If a device later becomes current, this view model never evaluates it unless something else in the manager happens to fire the listener.

I want to keep one-time setup and repeatable evaluation apart. Setup stays lazy and idempotent: create `connectData` once and register the dispatcher once. Evaluation becomes a public method that any screen can call as often as it likes. `getConnectStatus` keeps its signature and its lazy behaviour. On first use it delegates to the new method and then returns `connectData` exactly as before. The first call therefore does the same work in the same order: create the LiveData, install the listener, read the device, compute `connected`, call `manager.setDoubleMode`, write the same log lines.

The new public method creates the LiveData and listener itself if they are still missing. A screen that calls it before `getConnectStatus` still gets the dispatcher wired. Later, `getConnectStatus` sees a non-null `connectData` and does not evaluate a second time. The method returns the computed boolean, so a caller gets an answer right away. Today the only way to know is to observe the LiveData. The `device == null` branch, which used to `return this.connectData`, now returns `false`. That matches what it passes to `manager.setDoubleMode`.

I considered a simpler route: have `getConnectStatus` re-evaluate on every call. The code itself points that way, since the evaluation sits right next to the getter. I rejected it because every observer registration and every `getValue()` check would then call `setDoubleMode` and write log lines as a side effect. The EQ activities call `getConnectStatus()` just to attach an observer, and the device fragment calls it inside a condition. A re-check on every one of those calls would be surprising. An explicit method makes the re-check a deliberate choice by the screen.

I also thought about posting the computed value straight into `connectData` from the new method. I am not doing that. The first call does not post anything today, and the dispatcher is probably what feeds `connectData` when the manager reports a change through `setDoubleMode`. Posting directly would change what observers see on first use. It would also not help the device fragment: `postValue` is asynchronous, so its `getValue()` right after the call would still come back empty. Returning the boolean covers the immediate need without touching the LiveData contract.

The log text stays exactly "getConnectStatus " followed by the ANC flag, "and" and `device.connected`, plus the "true"/"false" info lines. Anyone filtering logs sees the same messages, now also on explicit refreshes.

The second problem is in `setWorkMode`. It reads `DeviceModelImpl.isAncConnected()` into `isConnected`. If that is false it sends the RCSP settings change with code 5 and `WorkModeCallback`. It then reads `isAncConnected()` a second time, and if that is true it sends a `WorkModeRequest` over `BluetoothConnectionManager`. When the two reads agree, exactly one transport is used. When they disagree, the result is wrong in one of two ways.

Take a first read of false and a second of true. That can happen if the ANC link comes up while the RCSP call is being issued, or if the RCSP call's path changes that state. Today the RCSP `modifyDeviceSettingsInfo` goes out and a `WorkModeRequest` with `b` = 1 for `WorkMode.GAME` goes out as well, so the device gets the command twice on two channels. The reverse, true then false, makes both branches skip and nothing is sent. The user taps a mode and nothing happens. With a single read and an `if`/`else`, the first case sends only the RCSP change and the second sends only the `WorkModeRequest`.

When the state is stable nothing changes. With ANC connected, `WorkMode.GAME` still becomes `WorkModeRequest((byte) 1)` and any other mode becomes `(byte) 0`. Without ANC, the RCSP call still uses `rcspController.getUsingDevice()`, attribute 5, a one-byte payload of `workMode.code`, and `new WorkModeCallback(manager, workMode)`. I keep the local `isConnected` name and the file's brace and spacing style. The odd `if (!isConnected)` with the brace on its own line disappears because that branch becomes the `else`.

I leave `setDoubleMode` alone. It only ever talks to `BluetoothConnectionManager`, and I do not know of an RCSP attribute for double mode, so inventing one would mean guessing at the device protocol. The same applies to `sendCustomCommand`. Its duplication is unrelated to connection state and transport routing. `onCleared` needs no change either: it removes the RCSP callback and the listeners, and it does not depend on how often the status is evaluated.

Here is what a caller sees. `getConnectStatus()` still returns the same `MutableLiveData` on every call, created on the first. The fields `connectData`, `workModeData` and the rest stay public with the same raw types, so the device fragment's lazy initialisation of `ancModeData`, `deviceInfoData` and `doubleModeData`, and the dispatcher's `postValue` calls, compile and behave as they do now. The one new thing is a public, repeatable connection check that returns a boolean. `setWorkMode` now sends on exactly one transport.

Tests should pin down a few cases. The first call to `getConnectStatus` sets `connectedListener` exactly once, and a second call neither replaces it nor evaluates again. The refresh method with no current device returns false and calls `setDoubleMode(false)`. With ANC connected it returns `device.connected`. Without ANC it returns whatever `rcspController.isDeviceConnected` reports for that address. For `setWorkMode`, a stubbed `isAncConnected` that flips between calls must still produce exactly one outgoing request, on the transport chosen by the first read.

@@ -77,50 +77,60 @@
 
         if (this.connectData == null) {
 
+            refreshConnectStatus();
+        }
+
+        return this.connectData;
+
+    }
+
+    public final boolean refreshConnectStatus() {
+
+        DeviceModelImpl manager = this.manager;
+
+        if (this.connectData == null) {
+
             this.connectData = new MutableLiveData();
-
-            DeviceModelImpl manager = this.manager;
             manager.connectedListener = new DeviceModelDispatcher(this, 0);
-
-            DeviceRecord device = DeviceManager.instance.getCurrentDevice();
-
-            if (device == null) {
-
-                manager.setDoubleMode(false);
-                Log.i("DeviceModelImpl", "");
-
-                return this.connectData;
-
-            }
-
-            boolean connected = DeviceModelImpl.isAncConnected();
-            if (connected) {
-
-                connected = device.connected;
-            } else {
-
-                connected = manager.rcspController.isDeviceConnected(AppTools.toDevice(device.address));
-            }
-
-            manager.setDoubleMode(connected);
-            boolean ancConnected = DeviceModelImpl.isAncConnected();
-
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("getConnectStatus ");
-            sb.append(ancConnected);
-            sb.append("and");
-            sb.append(device.connected);
-            AppHelper.log("DeviceModelImpl", sb.toString());
-
-            if (connected)
-                Log.i("DeviceModelImpl", "true");
-            else
-                Log.i("DeviceModelImpl", "false");
-        }
-
-        return this.connectData;
-
+        }
+
+        DeviceRecord device = DeviceManager.instance.getCurrentDevice();
+
+        if (device == null) {
+
+            manager.setDoubleMode(false);
+            Log.i("DeviceModelImpl", "");
+
+            return false;
+
+        }
+
+        boolean connected = DeviceModelImpl.isAncConnected();
+        if (connected) {
+
+            connected = device.connected;
+        } else {
+
+            connected = manager.rcspController.isDeviceConnected(AppTools.toDevice(device.address));
+        }
+
+        manager.setDoubleMode(connected);
+        boolean ancConnected = DeviceModelImpl.isAncConnected();
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("getConnectStatus ");
+        sb.append(ancConnected);
+        sb.append("and");
+        sb.append(device.connected);
+        AppHelper.log("DeviceModelImpl", sb.toString());
+
+        if (connected)
+            Log.i("DeviceModelImpl", "true");
+        else
+            Log.i("DeviceModelImpl", "false");
+
+        return connected;
     }
 
     public final void sendCustomCommand(int iD) {
@@ -198,21 +208,16 @@
 
         boolean isConnected = DeviceModelImpl.isAncConnected();
 
-        if (!isConnected)
-        {
+        if (isConnected) {
+            byte b = (byte) (workMode == WorkMode.GAME ? 1 : 0);
+
+            BluetoothConnectionManager.getInstance().commManager.sendRequest(new WorkModeRequest(b));
+        } else {
             RCSPController rcspController = manager.rcspController;
             BluetoothDevice device = rcspController.getUsingDevice();
             byte[] bytes = new byte[]{(byte) workMode.code};
 
             rcspController.modifyDeviceSettingsInfo(device, 5, bytes, new WorkModeCallback(manager, workMode));
         }
-
-        isConnected = DeviceModelImpl.isAncConnected();
-
-        if (isConnected) {
-            byte b = (byte) (workMode == WorkMode.GAME ? 1 : 0);
-
-            BluetoothConnectionManager.getInstance().commManager.sendRequest(new WorkModeRequest(b));
-        }
     }
 }
